The custom date list keeps one saved scroll position for all years. After I open an entry in one year and page to another, the list jumps to the same row number there, which is a different entry or lies past the end of a short list. Paging back does not return me to where I was. After toggling the name sort, the old row is restored into a reordered list. Each year should remember its own place. A year I have not visited should open normally. A sort toggle should drop stale positions. A saved row that no longer exists should not break the view.

Today the fragment keeps its scroll state in two public static fields, scrollPosition and scrollOffset. saveScrollPosition fills them from the list's first visible row and that row's top below the padding. It is called when an entry is selected and when the add form opens. restoreScrollPosition applies them with setSelectionFromTop whenever scrollPosition is not negative. The runnable calls it after every reload, and resetScrollPosition sets both fields back to -1.

The pair carries no information about which year or which order it was taken in. reloadList runs for paging, for the sort toggle, for onChanged and for onStart. Each of these reloads ends in the same restore. So a position saved in one year is applied to every other year the user pages to.

Take an example. In 2024 the user taps an entry at row 12 whose top is 30 pixels above the list padding. That leaves scrollPosition 12 and scrollOffset -30. A swipe to 2025, which lists five entries, reloads and calls setSelectionFromTop (12, -30) on a five-row list. The user either sees a clamped jump to the end or some unrelated spot. Paging back to 2024 applies the same 12/-30, but only by accident. If the user had scrolled further in 2024 before swiping, that place is lost, because nothing saves on paging.

The sort toggle has the same flaw. It flips sortEnabled and reloads, and the restore then places row 12 of the name-sorted list at the top. That row was taken from the date-sorted order.

I want the saved row to belong to a year. I keep a static map from year to a two-element array of position and offset. It is static like the existing fields, so a fragment rebuilt by the system still finds it. The callers that open the section or switch mode call resetScrollPosition before building a new fragment, so clearing the map there keeps the present rule: a fresh visit to the section starts without memory.

Next to the map, I keep an instance field with the year of the last reload, -1 before the first one. saveScrollPosition still writes the two public fields exactly as before. It now also stores the pair under that shown year, if there is one. previousYear and nextYear call saveScrollPosition before they change the store's year. At that moment the list still shows the year being left, so the place the user actually scrolled to is recorded, not only the place of the last tap.

reloadList then records the store's year as the shown year. A small helper copies that year's saved pair into scrollPosition and scrollOffset, or sets both to -1 when the year has none. It does this just before posting the runnable. restoreScrollPosition keeps its signature, because the runnable calls it with no arguments. Since the two public fields now always describe the year about to be shown, the runnable needs no change.

I considered keying the restore on the entry itself rather than on its row, by remembering the event shown in the first visible row. That would survive sorting and inserts. But it depends on how events compare after the store reloads them, which I would still have to check, and the runnable only hands back control after the adapter is set. Per-year rows fit the existing fields and the existing call from the runnable with far less guessing.

Keying the map by year and sort mode together is another option. I prefer clearing it on the toggle. The user asked for a different order, and starting that order at the top is what most lists do. In onOptionsItemSelected the sort case therefore flips the toggle, calls resetScrollPosition and reloads. Both fields are then -1, so restoreScrollPosition does nothing, and the freshly set adapter probably shows the first row. The comment above the switch has to say that the sort case now also drops the saved rows. super's result is still returned in every case.

restoreScrollPosition also gets a guard for rows that have disappeared. An entry may have been deleted between saving and returning, so the saved row can lie past the end. I read listView.getCount after the adapter is installed. If it is zero, there is nothing to restore. If the saved position is at or beyond the count, I select the last row with setSelection, because the saved offset belonged to another row. Otherwise setSelectionFromTop is used as before. A negative scrollPosition still does nothing, as the comment on the field says, and I rewrite that comment to say the value is now per year.

Some edge cases matter. Wrapping from year 0 to 9999, or from 9999 to 0, is just another key, so the saved row of year 0 comes back after a wrap. When the list is empty at save time, the first row is null, the offset is 0, and the pair stored is (0, 0), which the empty-list guard handles later. saveScrollPosition before any reload leaves the shown year at -1. In that case only the static pair is written, exactly as today. onScrolled and addCustomDate do not change. The add flow saves under the shown year, and onStart's reload restores that row as long as the store still holds the same year, probably the usual case.

Under the new lines, the example runs like this. The tap in 2024 stores (12, -30) under 2024. The swipe calls nextYear, which saves the current place under 2024 again and then moves to 2025. Since 2025 has no entry, scrollPosition becomes -1, nothing is restored, and the list probably opens at its first row. Swiping back calls previousYear, which stores 2025's place. reloadList then finds 2024's pair and the user lands where they left. If three 2024 entries were deleted meanwhile and only ten rows remain, the restore selects row 9.

A test next to the existing section test should pin a few things down. resetScrollPosition empties the map and sets both fields to -1. Two saved years keep separate pairs. Selecting a year without a pair yields -1 for both fields. The sort toggle leaves no saved pairs. Positions past the end should be checked against a list with a real adapter, because restoreScrollPosition depends on getCount.

The change needs only HashMap and Map from the standard library. The public fields, resetScrollPosition, addCustomDate, restoreScrollPosition and the static sortEnabled keep their names and meanings for the code that uses them.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomDateListFragment extends CallbackFragment
   implements BirthdayActionListener, SwipeListener, YearListener {
@@ -55,14 +57,41 @@
 	ImageView addButton;
 	ScrollIndicatorListener scrollHelper;
 	/**
-	 * A position of -1 means nothing is saved, and restoreScrollPosition then does nothing.
+	 * The row and offset the next restore uses, taken from the saved rows of the year that the
+	 * last reload shows. A position of -1 means nothing is saved for that year, and
+	 * restoreScrollPosition then does nothing.
 	 */
 	public static int scrollPosition = -1;
 	public static int scrollOffset = -1;
+	/**
+	 * Saved rows per shown year, each as {position, offset}. Static like the two fields above, so a
+	 * rebuilt fragment finds them again; resetScrollPosition clears them together.
+	 */
+	static final Map<Integer, int[]> yearPositions = new HashMap<> ();
+	/**
+	 * The year of the last reload, or -1 before the first one.
+	 */
+	int shownYear = -1;
 
 	public static void resetScrollPosition () {
 		scrollOffset = -1;
 		scrollPosition = -1;
+		yearPositions.clear ();
+	}
+
+	/**
+	 * Makes the year's saved row the one the next restore uses, or clears the restore when that
+	 * year has no saved row, so that no year is given another year's row.
+	 */
+	private static void selectYearPosition (int year) {
+		int[] saved = yearPositions.get (year);
+		if (saved == null) {
+			scrollPosition = -1;
+			scrollOffset = -1;
+		} else {
+			scrollPosition = saved[0];
+			scrollOffset = saved[1];
+		}
 	}
 
 	/**
@@ -87,8 +116,10 @@
 			list.add (entry);
 		}
 		Collections.sort (list);
-		// The runnable restores the scroll position after setting its adapter, which is why
-		// onStart only reloads.
+		// The runnable restores the position saved for this year after setting its adapter, which
+		// is why onStart only reloads.
+		shownYear = year.year;
+		selectYearPosition (shownYear);
 		activity.runOnUiThread (new CustomDateUpdateRunnable (this, year, list));
 	}
 
@@ -99,13 +130,28 @@
 		// rows.
 		int top = (c == null) ? 0 : c.getTop () - listView.getPaddingTop ();
 		scrollOffset = top;
+		// Kept under the shown year as well, so that paging away and back returns to this row.
+		if (shownYear >= 0) {
+			yearPositions.put (shownYear, new int[] {scrollPosition, scrollOffset});
+		}
 	}
 
 	/**
 	 * Called by CustomDateUpdateRunnable after it installs a new adapter.
 	 */
 	final void restoreScrollPosition () {
-		if (scrollPosition >= 0) {
+		if (scrollPosition < 0) {
+			return;
+		}
+		int count = listView.getCount ();
+		// Entries may have been deleted since the row was saved: an empty list has nothing to
+		// restore, and the last row stands in for a row that no longer exists.
+		if (count == 0) {
+			return;
+		}
+		if (scrollPosition >= count) {
+			listView.setSelection (count - 1);
+		} else {
 			listView.setSelectionFromTop (scrollPosition, scrollOffset);
 		}
 	}
@@ -153,6 +199,8 @@
 	}
 
 	public void previousYear () {
+		// The row of the year being left is saved first, so paging back returns to it.
+		saveScrollPosition ();
 		CalendarStore state = CalendarStore.getInstance (activity);
 		// Year 0 decrements to -1 and wraps to 9999; reloadList uses the year as is, so a wrapped
 		// 0 is shown as year 0.
@@ -183,6 +231,8 @@
 	}
 
 	public void nextYear () {
+		// The row of the year being left is saved first, so paging back returns to it.
+		saveScrollPosition ();
 		CalendarStore state = CalendarStore.getInstance (activity);
 		// 9999 increments to 10000 and wraps to 0.
 		if (++state.year > 9999) {
@@ -242,9 +292,14 @@
 	@Override
 	public boolean onOptionsItemSelected (MenuItem item) {
 		switch (item.getItemId ()) {
-			// Sort flips the static toggle and rebuilds, while prev and next reuse the swipe
-			// handlers; super's result is returned in every case.
-			case R.id.sort: sortEnabled = !sortEnabled; reloadList (); break;
+			// Sort flips the static toggle, drops the saved rows of every year, which refer to the
+			// old order, and rebuilds, while prev and next reuse the swipe handlers; super's result
+			// is returned in every case.
+			case R.id.sort:
+				sortEnabled = !sortEnabled;
+				resetScrollPosition ();
+				reloadList ();
+				break;
 			case R.id.prev: onSwipeRight (); break;
 			case R.id.next: onSwipeLeft (); break;
 			default: break;
